In the inner tinder cell, the recycle button only moves forward through an entity's images. To get back to a picture you just passed, you have to tap all the way round the list. With more than a couple of images this is tedious.

Long-pressing the same button should step back one image. It should wrap from the first image to the last, and on an entity not yet touched it should start at the last image. The chosen image should be kept on the entity exactly as a forward tap keeps it, so a rebind still shows it.

Today each bind loads either the entity's own image, while `getSelectedIndex()` is null, or the image at the selected index in `model.getImages()`. The only interaction is a click listener on `ivRecycle`. It sets the shared `index` field to 0 on the first tap, or to the selected index plus one after that, and then calls `setImage`. `setImage` wraps `index` back to 0 once it passes `list.size() - 1`, loads that URL with Glide, and stores the index on the entity at the holder's adapter position. Movement is strictly forward. With three images, the taps show 0, 1, 2, 0 and nothing else.

That one direction is the whole gap. If a user overshoots the picture they wanted, the only way back is to cycle through every remaining image. The view already has a natural second gesture on the same button, a long press. Nothing handles it yet, so it does nothing now.

I want a long-click listener on `ivRecycle` that mirrors the click listener. It sets `index` to the selected index minus one, or to `images.size() - 1` when the entity has no selection yet, and then calls the same `setImage`. The listener returns true so the long press is consumed and no click fires after it. Starting at the last image on a first long press is the symmetric counterpart of a first tap starting at 0. It also means the first backward step lands on a real image, not on the entity's own `getImgUrl()`.

`setImage` is the right place for the backward wrap. It already owns the forward wrap, and both gestures should share loading and storing the index. I add an `else if (index < 0)` branch that sets `index` to `list.size() - 1`. The alternative the code suggests is to compute the wrapped value inside the listener. That would split the wrapping rule between two places, and `setImage`'s comment would no longer describe what it guarantees. Keeping both bounds in one method keeps the rule readable and keeps the stored index always inside the list.

Here are two worked examples. With three images and the entity showing index 0, a long press sets `index` to -1. Under the present lines no long press is handled, so the image stays at 0. Under the new lines `setImage` sees -1 < 0, sets `index` to 2, loads image 2 and stores 2 on the entity. With the entity untouched (selected index null), a tap still gives 0. A long press gives `images.size() - 1`, which is 2, and that passes neither wrap condition, so image 2 is shown. Mixed use works as expected: after taps to 1, a long press goes to 0.

Some edge cases. An empty image list already fails on a forward tap, because `index` becomes 0 and `list.get(0)` throws. A long press on an empty list would compute -1, and the wrap branch would set -1 again, so it fails the same way. I keep that behaviour unchanged rather than adding an unrelated guard. The two wrap conditions are exclusive, so a value is corrected at most once. Each corrected value is inside 0 to `list.size() - 1` whenever the list is non-empty, because `index` only ever moves by one from a valid selection.

No caller needs to change. `TinderAdapter` still builds the adapter with a context and a list and still reads `ViewHolder` from the child views. The constructor, `ViewHolder` and `binding` stay as they are. Several comments do need updating because they would become false. The class comment says tapping steps through the images. The `index` comment only describes a tap. The bind comment talks only about taps. The `setImage` comment describes only the forward wrap and the tap sequence. I extend each one to cover the long press, and the `setImage` comment gains the backward sequence 2, 1, 0, 2.

A test should pin down several things. First, a long press on an untouched entity with three images stores 2. A long press from 0 stores 2, and a long press from 1 stores 0. Forward taps still produce 0, 1, 2, 0. The long-click listener returns true. After a long press, rebinding the holder loads the image at the stored index rather than the entity's own image.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * Shows one entity per cell. Tapping ivRecycle steps through that entity's images in
- * imageContainer and stores the shown index on the entity, which each bind shows again.
+ * Shows one entity per cell. Tapping ivRecycle steps forward through that entity's images in
+ * imageContainer and long-pressing it steps back; either way the shown index is stored on the
+ * entity, which each bind shows again.
  */
 public class InnerTinderAdapter extends RecyclerView.Adapter<InnerTinderAdapter.ViewHolder>{
 
     private Context context;
     private List<EntityModel> items;
     /**
-     * The image a tap shows: the one after the tapped entity's selected index, 0 at its first tap.
+     * The image a tap or long press shows: for a tap the one after the entity's selected index,
+     * 0 at its first tap; for a long press the one before it, the last image at its first long
+     * press.
      */
     private Integer index = null;
 
@@ -43,8 +46,8 @@
     public void onBindViewHolder(@NonNull InnerTinderAdapter.ViewHolder holder, int position) {
         EntityModel model = items.get(position);
         List<EntityModel> images = model.getImages();
-        // Until the cell's entity has been tapped, a bind shows its own image; after that the
-        // image picked by its taps.
+        // Until the cell's entity has been tapped or long-pressed, a bind shows its own image;
+        // after that the image picked by its taps and long presses.
         Glide.with(context)
                 .load(model.getSelectedIndex() == null ? model.getImgUrl() : images.get(model.getSelectedIndex()).getImgUrl())
                 .into(holder.binding.imageContainer);
@@ -56,16 +59,28 @@
                 InnerTinderAdapter.this.setImage(holder, images);
             }
         });
+
+        holder.binding.ivRecycle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                index = model.getSelectedIndex() == null ? images.size() - 1 : model.getSelectedIndex() - 1;
+                InnerTinderAdapter.this.setImage(holder, images);
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows image number index and wraps to 0 once index passes the last image. With 3 images,
-     * taps show 0, 1, 2, 0.
+     * Shows image number index, wrapping to 0 once index passes the last image and to the last
+     * image once index drops below 0. With 3 images, taps show 0, 1, 2, 0 and long presses show
+     * 2, 1, 0, 2.
      */
     private void setImage(@NonNull InnerTinderAdapter.ViewHolder holder, List<EntityModel> list) {
 
         if (index > list.size() - 1){
             index = 0;
+        } else if (index < 0){
+            index = list.size() - 1;
         }
         String url = list.get(index).getImgUrl();
         Glide.with(context)
